The five has-flags in the product specs mapper are hard to read. Each goes through a nullable local and a numbered boolean, and the textile flag takes its fallback from a separate variable that merely holds false. The numbered names then reach a long constructor call where a swap would go unnoticed. Make the flag handling uniform and self-explanatory, with mapping results unchanged.

The mapper reads each has-flag into a nullable Boolean and then unboxes it through a null-checking ternary into booleanValue, booleanValue2 and so on up to booleanValue5. Four of those ternaries fall back to a literal false, while the textile one falls back to defaultFlag, which is itself just false. Two comments exist only to tell the reader that this difference means nothing. When code needs a comment to explain away an irregularity, I would rather remove the irregularity.

The numbering does more harm at the end of the method. The constructor receives five adjacent booleans on one long line, and nothing in a name like booleanValue3 says that it is the repairability flag. Swapping two of them would still compile, and a reviewer would have to trace each number back to its getter to notice. The cause is that the descriptive names are spent on the nullable locals, which leaves only numbers for the values that are actually passed on.

Boolean.TRUE.equals(...) expresses the rule directly: true only when the getter returns a true value, and false for both false and null. That makes the nullable locals unnecessary, so the primitives can take over the names hasBazarInformation, hasEnergyClass, hasRepairabilityIndex, hasSpareInformation and hasTextileInformation. I considered a small private helper that takes a Boolean and a fallback, but every fallback here is false, so the parameter would carry no information and the standard library call already says it all. Putting defaultFlag into all five ternaries would make them consistent, yet it would keep both the numbering and the extra locals. With the names in place, I also want one constructor argument per line, so the order can be compared with the order comment just above the call.

Take an input where getHasBazarInformation() returns null and getHasEnergyClass() returns true. Today booleanValue becomes false through the literal and booleanValue2 becomes true through unboxing; afterwards hasBazarInformation is false and hasEnergyClass is true, and they land in the same third and fourth constructor positions. For a null textile flag, the present code yields false by way of defaultFlag, and the new expression yields false as well. The comparison is by value, so a separately allocated Boolean holding true still counts as true. Each getter is still called once and in the same sequence, and the caller that maps a non-null CharacteristicInfo gets the same domain object contents as before.

The two remarks about defaultFlag have to go along with the variable, and a single short comment on the null rule can take their place. The constructor order comment remains correct, since no argument moves. A test worth having sets exactly one flag to true and leaves the other four null, repeated for each of the five, and checks that only the matching flag comes out true. That pins down both the null fallback and the argument order, which is the mistake the compiler cannot catch. An all-false case would complete it.

@@ -29,20 +29,12 @@
         if (energyClassValue == null) {
             energyClassValue = empty;
         }
-        Boolean hasBazarInformation = characteristicInfo.getHasBazarInformation();
-        // defaultFlag only feeds the textile flag, while the other four flags inline the same
-        // false literal.
-        boolean defaultFlag = false;
-        boolean booleanValue = hasBazarInformation != null ? hasBazarInformation.booleanValue() : false;
-        Boolean hasEnergyClass = characteristicInfo.getHasEnergyClass();
-        boolean booleanValue2 = hasEnergyClass != null ? hasEnergyClass.booleanValue() : false;
-        Boolean hasRepairabilityIndex = characteristicInfo.getHasRepairabilityIndex();
-        boolean booleanValue3 = hasRepairabilityIndex != null ? hasRepairabilityIndex.booleanValue() : false;
-        Boolean hasSpareInformation = characteristicInfo.getHasSpareInformation();
-        boolean booleanValue4 = hasSpareInformation != null ? hasSpareInformation.booleanValue() : false;
-        Boolean hasTextileInformation = characteristicInfo.getHasTextileInformation();
-        // defaultFlag is false, so the textile flag falls back like the others.
-        boolean booleanValue5 = hasTextileInformation != null ? hasTextileInformation.booleanValue() : defaultFlag;
+        // A flag is true only when it is present and true, so a null flag becomes false.
+        boolean hasBazarInformation = Boolean.TRUE.equals(characteristicInfo.getHasBazarInformation());
+        boolean hasEnergyClass = Boolean.TRUE.equals(characteristicInfo.getHasEnergyClass());
+        boolean hasRepairabilityIndex = Boolean.TRUE.equals(characteristicInfo.getHasRepairabilityIndex());
+        boolean hasSpareInformation = Boolean.TRUE.equals(characteristicInfo.getHasSpareInformation());
+        boolean hasTextileInformation = Boolean.TRUE.equals(characteristicInfo.getHasTextileInformation());
         String repairabilityIndexValue = characteristicInfo.getRepairabilityIndexValue();
         // A present repairability index has every "." replaced by ",". A missing one becomes an
         // empty string.
@@ -63,6 +55,16 @@
         }
         // Constructor order: bazar info, energy class value, the five flags (bazar, energy class,
         // repairability, spare, textile), repairability index, spare text, textile text.
-        return new CharacteristicInfoDomain(bazarInfo, energyClassValue, booleanValue, booleanValue2, booleanValue3, booleanValue4, booleanValue5, repairabilityIndexValue, spareText, textile);
+        return new CharacteristicInfoDomain(
+                bazarInfo,
+                energyClassValue,
+                hasBazarInformation,
+                hasEnergyClass,
+                hasRepairabilityIndex,
+                hasSpareInformation,
+                hasTextileInformation,
+                repairabilityIndexValue,
+                spareText,
+                textile);
     }
 }
